The "Sync now" button in the Pinterest reminder stays tappable while the login and the server request are running. Repeated taps start parallel logins and duplicate connect requests, tracking events and messages. The button should be unavailable while a sync runs, and usable again whenever the dialog stays open for a retry.

Today the click listener on syncNowBtn goes straight into PDKClient.login with the three scopes. On login success it calls ServiceUtils.connectPinterest. Nothing marks a sync as underway, so every tap repeats the whole chain. Take two quick taps. Today they give two login flows and, if both succeed, two connectPinterest calls. That means two "pinterest sync" Mixpanel events, two trackSet calls and two success messages. With the change, the first tap disables the button and the second tap never reaches the listener, so there is one login, one request, one event and one message.

The cleanest signal is the button's own enabled state, and the clicked view is already handed to onClick as the final parameter v. Disabling v at the top of the listener needs no extra field or flag. I could keep a boolean in the fragment instead, but the user would get no visual feedback, and the disabled look of the button is part of what is wanted. Using v rather than the bound syncNowBtn field has another benefit. ButterKnife's unbinder clears that field in onDestroyView, while v stays a valid reference inside the callbacks. A late callback after the dialog is gone therefore cannot hit a null field.

Next, which outcomes must give the button back. A server reply of either kind ends in dismissing the dialog, so those branches can leave the button disabled. The dialog stays open in two cases. One is a network failure in the Retrofit onFailure. The other is a failed Pinterest login in the PDKCallback onFailure. In both the user is meant to retry, so both re-enable v. The existing comment on the network failure says it only shows a message, so I change it to mention the re-enabled button. The stored flags are still untouched there.

onStart may run again and replace the listeners, but the view and its enabled state persist, so a sync already underway keeps the button disabled. A test should tap twice and check that login is requested once. It should also check that the button is enabled again after a login failure and after a network failure.

@@ -123,6 +123,10 @@
       @Override public void onClick(final View v) {
         // Read access to public data and relationships, plus write access to public data, are
         // requested at login.
+        // The button stays disabled while login and the server request are in flight, so
+        // repeated taps do not start parallel syncs.
+        v.setEnabled(false);
+
         List<String> scopes = Arrays.asList(
             "read_public",
             "read_relationships",
@@ -173,20 +177,22 @@
                     }
                   }
 
-                  // A network failure only shows a message; the stored flags are left as they
-                  // were.
+                  // A network failure shows a message and re-enables the button for a retry; the
+                  // stored flags are left as they were.
                   @Override public void onFailure(Call<Void> call, Throwable t) {
                     baseActivity.showMessage(context.getString(R.string.error_network));
+                    v.setEnabled(true);
                   }
                 });
           }
 
           // A failed login clears the flag and shows the failure message, and the dialog stays
-          // open.
+          // open with the button enabled again so the user can retry.
           @Override public void onFailure(PDKException exception) {
             StorageUtils.setPinterestEnabled(context.getApplicationContext(), false);
             baseActivity.showMessage(
                 context.getString(R.string.profile_pinterest_sync_failure));
+            v.setEnabled(true);
           }
         });
       }
